The unlock tests only check the fingerprint path when permission, sensor and an enrolled fingerprint are all present. Nothing checks that a device with a sensor but no enrolled fingerprint still gets the device credential. An app that sent it to fingerprint unlock could never be opened.

Today fingerprintUnlocksTheApp does its own setup in four lines. It grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, marks the hardware as detected and enrolls one fingerprint. The comment above those lines says the fingerprint path needs all three conditions. The test only covers the case where all three hold, and then expects FingerPrintActivity. The opposite case has no test. A common real device has a sensor and the permission but no enrolled finger. If the app's check ignored the enrolled count, the unlock request would name FingerPrintActivity, and the user would face a sensor that can never succeed.

I want a second test that covers this case. Both tests need the same sensor setup and differ only in the number of enrolled fingerprints. So I move the setup into a helper that takes that number and returns the shadow, since fingerprintUnlocksTheApp still drives authenticationFails and authenticationSucceeds on it. The helper reads the instance field context, so it is an instance method, unlike the static deviceLock. I keep deviceLock(true) in each test instead of folding it into the helper. The keyguard state is a separate fact the tests arrange, and other tests set it alone.

In the new test, the keyguard is secure, the permission is granted, the hardware is detected and zero fingerprints are enrolled. The unlock request should still use request code 40, which unlockRequest already checks, with the action KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL. For comparison, setting up the sensor with 1 keeps today's behaviour: the request's component class is FingerPrintActivity. With 0 the request should carry the credential action and no FingerPrintActivity component. That is what the existing comment implies, though the app's exact check still has to be confirmed by running the test.

The existing test keeps every assertion. Only its setup now goes through the helper with 1. I leave the comment there as it is, since it describes no setup steps that have moved, and it still states what the three conditions lead to.

@@ -141,15 +141,22 @@
     }
 
     @Test
+    public void fingerprintWithoutEnrolledFingerAsksForTheCredential() {
+        deviceLock(true);
+        // Permission and detected hardware alone are not enough: with no enrolled fingerprint the
+        // unlock request stays the credential action.
+        fingerprint(0);
+        PTANMainActivity app = start();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, unlockRequest(app).getAction());
+    }
+
+    @Test
     public void fingerprintUnlocksTheApp() {
         deviceLock(true);
         // The fingerprint path needs the permission, detected hardware and one enrolled
         // fingerprint. With all three, the unlock request names FingerPrintActivity instead of the
         // credential action.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprint(1);
         PTANMainActivity app = start();
         Intent request = unlockRequest(app);
         assertEquals(FingerPrintActivity.class.getName(), request.getComponent().getClassName());
@@ -360,6 +367,15 @@
         keyguard.setIsDeviceSecure(0, set);
     }
 
+    /** Grants the fingerprint permission and detects the sensor with the given enrolled fingerprints. */
+    private ShadowFingerprintManager fingerprint(int enrolled) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+        return sensor;
+    }
+
     /** The unlock the app asked for: the device credential or the fingerprint, both request 40. */
     private static Intent unlockRequest(Activity app) {
         // Takes the next request started for a result, and fails when none was started or its
